Paging in the teacher home screen's journal list goes wrong when a request fails or the list runs out. Load-more raises the page number before its request, so a failed page is skipped for good. A failed refresh resets the page number while the old list stays on screen, so the next load-more fetches pages the list already holds. After the last page, every pull still sends a request for a page that cannot exist. The paging should only move when a page really arrives, and load-more should stop once the list is complete. The query sent to the server must stay exactly as it is.

Today every fetch builds the same filter JSON by string concatenation on its worker thread. That happens in three places: the initial getListItems, the load-more callback inside setInfo, and Refresh. Each then Base64-encodes the JSON, replaces "+" with %2B, strips the newlines and appends the result to AppConfig.getJournalliststr6. The worker stores the raw reply in json, json2 or json3 and posts code 1, 3 or 2 to the handler. The three copies are identical apart from the field they write. The page handling around them is where the behaviour goes wrong.

The main problem is that PageNo moves before anything is known about the reply. onLoadMoring does PageNo++ on the UI thread and then starts the worker. In the handler, code 3 skips a null, empty or "null" reply entirely. So after a failed page 2 request, PageNo is 2 and the next load-more asks for page 3; page 2 never appears. The existing comment even describes this as intended ("PageNo stays raised even when nothing came back"), but that only made sense as a way to avoid asking for the same empty page forever.

Refresh has the mirror problem. It sets PageNo = 1 before starting. Suppose the list holds pages 1 to 3, so PageNo is 3, and then a refresh fails. Code 2 leaves the old thirty items on screen, as its comment says, but PageNo is now 1. The next load-more asks for page 2 and appends ten journals the list already shows.

The third problem is the end of the list. When a page comes back with a null col, code 3 just calls notifyDataSetChanged, and PageNo stays raised. Nothing records that the list is complete, so each further pull sends another request for an ever higher page.

I want PageNo to mean "the last page that is actually shown". Only the handler, working from a usable reply, should change it. Refresh then asks for page 1 without touching PageNo, and code 2 sets PageNo to 1 only after it has replaced the list. Load-more asks for PageNo + 1, and code 3 raises PageNo only when that page brought at least one item.

For the end of the list I add a boolean field noMorePages. Code 1 and code 2 set it from whether the new list is shorter than PageSize. Code 3 sets it from whether the appended page was shorter than PageSize, or true when the page came back empty. onLoadMoring starts a request only when neither webbing nor noMorePages is set. Otherwise it just closes the indicator, like the existing busy branch. Refresh does not clear the flag up front. A failed refresh keeps the old list, and the old list's flag is still the right one for it.

To ask for a page other than PageNo without touching the field, the query builder has to take the page number as a parameter. That is the natural point to fold the three copies into one private method, buildListUrl(int pageNo). It returns the finished URL, and every caller runs it on its own thread before starting the worker. The workers then capture only a final String and run the GET.

Building the URL on the calling thread has a second benefit. Today a worker reads JIsExcellent and the other filter fields whenever it happens to run. A tap on R2 just after a load-more has started can therefore change the filter of a request that belongs to the old list, and a page of the new filter gets appended to the old one until the replayed refresh replaces it. With the URL fixed at start, the running request keeps its filter, and the new one waits for the refreshAgain replay, as the Refresh comment promises.

I considered keeping the worker-side building and instead rolling PageNo back in the handler when a reply is skipped. That keeps three copies of a long concatenation. It also still leaves a window where PageNo does not match the list. Passing the page number in is simpler to reason about, and it lets Refresh and load-more share the builder.

The wire format must not change, because the server parses it. The helper keeps the exact key order and the exact quoting. JSCCId stays quoted even though it is an int, and JMajorId and JIsExcellent stay bare numbers. The encoding keeps Base64.DEFAULT followed by the same two replace calls. With the defaults and page 1, the JSON is byte for byte what getListItems sends today. For page 2 with filter 2 it is what the old load-more sent after PageNo++ with JIsExcellent at 2.

Here is a first example with twenty-three journals and the default filter. Code 1 shows ten, so noMorePages is false and PageNo is 1. Load-more asks for page 2, gets ten, raises PageNo to 2, and noMorePages stays false. Load-more asks for page 3, gets three, raises PageNo to 3, and noMorePages becomes true, since 3 < 10. A further pull only closes the indicator. Under the present lines that pull would request page 4, receive nothing, and leave PageNo at 4, and the next pull would ask for page 5.

A second example covers a failure. With pages 1 and 2 shown, a page 3 request returns null. Code 3 skips it, PageNo stays 2, and the next load-more asks for page 3 again, where today it would ask for page 4. Likewise a failed refresh with three pages shown now leaves PageNo at 3, so load-more continues with page 4 rather than page 2.

Some edge cases need care. If exactly PageSize items remain on the last page, the flag stays false. The next request then comes back empty and sets it, costing one extra request, which is fine. If code 1's list reply is skipped, the empty list and PageNo of 1 stay as they are today, and the flag stays false, so that path behaves exactly as before. The handler's refreshAgain replay is untouched. webbing is still cleared in each branch before that check runs. Only one fetch runs at a time, so PageNo cannot change between building a URL and handling its reply.

Several comments become false and need mending: the class header's description of where the query is built, the PageNo field comment, the getListItems note, the code 2 and code 3 comments, and the busy load-more note. The JSON example and the Base64 explanation move into the helper.

A test should pin down the exact encoded URL for default fields and pages 1 and 2, against today's strings. It should check that PageNo and noMorePages stay unchanged after skipped replies in codes 2 and 3. It should check that a short page blocks load-more until a refresh brings a full first page, and that an empty page leaves PageNo where it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's home screen: four counters from a teacher-info request and a pull-to-refresh,
  * load-more list of journals filtered by a JSON query. Each fetch builds the query from the filter
- * fields, Base64-encodes it into a GET URL on a worker thread, stores the raw reply in one of the
- * json fields and posts a message code to the handler, which parses it and updates the views. The
- * webbing flag lets only one fetch start at a time, and refreshAgain replays a refresh that was
- * asked for during one. The adapter and list listener exist only after the first reply has been
- * handled.
+ * fields and Base64-encodes it into a GET URL on the calling thread, runs the GET on a worker
+ * thread, stores the raw reply in one of the json fields and posts a message code to the handler,
+ * which parses it and updates the views. The webbing flag lets only one fetch start at a time, and
+ * refreshAgain replays a refresh that was asked for during one. PageNo and noMorePages change only
+ * when a usable reply is handled, so a failed request leaves the paging as it was. The adapter and
+ * list listener exist only after the first reply has been handled.
  */
 package com.ixtavio.sidemenuexample;
 
@@ -74,10 +75,16 @@
 	private boolean refreshAgain = false;
 	private int LikeCount = 0;
 	/**
-	 * One-based page index: Refresh resets it to 1 and load-more raises it before its request
-	 * reads it.
+	 * One-based number of the last page shown in the list. Refresh and load-more ask for page 1 and
+	 * PageNo + 1 without touching it; the handler sets it to 1 after a usable refresh and raises it
+	 * after a next page that brought items.
 	 */
 	private int PageNo = 1;
+	/**
+	 * Set when a list reply brought fewer than PageSize items, so there is no page after PageNo;
+	 * load-more then only closes its indicator until a refresh or the first load finds a full page.
+	 */
+	private boolean noMorePages = false;
 	private int PageSize = 10;
 	private int JSCCId = -1;
 	/**
@@ -114,36 +121,17 @@
 	}
 
 	/**
-	 * webbing is set on the calling thread before the worker starts; the worker runs both GETs one
-	 * after the other and posts code 1 only after both have returned.
+	 * webbing is set and the list URL is built on the calling thread before the worker starts; the
+	 * worker runs both GETs one after the other and posts code 1 only after both have returned.
 	 */
 	private void getListItems() {
 		webbing = true;
+		final String listUrl = buildListUrl(PageNo);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// With the defaults this gives
-				// {"PageSize":10,"PageNo":1,"ContentKey":"","JUser":"0",...,"JMajorId":-1,...,"JIsExcellent":-1,...,"JSCCId":"-1",...,"RelaType":"1"};
-				// JSCCId is an int but is written in quotes, so it goes out as a string.
-				String tjstr = "{\"PageSize\":" + PageSize + ",\"PageNo\":"
-						+ PageNo + ",\"ContentKey\":\"" + ContentKey + "\",\"JUser\":\""
-						+ JUser + "\",\"JUserName\":\"" + JUserName
-						+ "\",\"JOPTimeS\":\"" + JOPTimeS + "\",\"JOPTimeE\":\""
-						+ JOPTimeE + "\",\"JMajorId\":" + JMajorId
-						+ ",\"JTutor\":\"" + JTutor + "\",\"JTutorName\":\""
-						+ JTutorName + "\",\"JIsExcellent\":" + JIsExcellent
-						+ ",\"nowuser\":\"" + userid + "\",\"JSCCId\":\""
-						+ JSCCId + "\",\"SchoolName\":\"" + SchoolName
-						+ "\",\"RelaType\":\"" + RelaType + "\"}";
-				// Base64.DEFAULT breaks lines every 76 characters and ends with a newline, which
-				// the next two steps remove along with encoding '+' as %2B so it survives in the
-				// query string.
-				tjstr = new String(Base64.encode(tjstr.getBytes(), Base64.DEFAULT));
-				tjstr = tjstr.replace("+", "%2B");
-				tjstr = tjstr.replace("\n", "");
-				String url = AppConfig.getJournalliststr6 + tjstr;
-				json = UploadUtil.HttpGETData(url, "");
-				url = AppConfig.getJournalstr4 + userid;
+				json = UploadUtil.HttpGETData(listUrl, "");
+				String url = AppConfig.getJournalstr4 + userid;
 				// 教师信息
 				json4 = UploadUtil.HttpGETData(url, "");
 				// The handler is bound to the looper of the thread that constructed the fragment,
@@ -153,6 +141,34 @@
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the journal list URL for the given one-based page from the current filter fields. It
+	 * is called on the thread that starts a fetch, so a filter changed while that request runs is
+	 * sent by the replayed refresh instead of slipping into the running one.
+	 */
+	private String buildListUrl(int pageNo) {
+		// With the defaults and page 1 this gives
+		// {"PageSize":10,"PageNo":1,"ContentKey":"","JUser":"0",...,"JMajorId":-1,...,"JIsExcellent":-1,...,"JSCCId":"-1",...,"RelaType":"1"};
+		// JSCCId is an int but is written in quotes, so it goes out as a string.
+		String tjstr = "{\"PageSize\":" + PageSize + ",\"PageNo\":"
+				+ pageNo + ",\"ContentKey\":\"" + ContentKey + "\",\"JUser\":\""
+				+ JUser + "\",\"JUserName\":\"" + JUserName
+				+ "\",\"JOPTimeS\":\"" + JOPTimeS + "\",\"JOPTimeE\":\""
+				+ JOPTimeE + "\",\"JMajorId\":" + JMajorId
+				+ ",\"JTutor\":\"" + JTutor + "\",\"JTutorName\":\""
+				+ JTutorName + "\",\"JIsExcellent\":" + JIsExcellent
+				+ ",\"nowuser\":\"" + userid + "\",\"JSCCId\":\""
+				+ JSCCId + "\",\"SchoolName\":\"" + SchoolName
+				+ "\",\"RelaType\":\"" + RelaType + "\"}";
+		// Base64.DEFAULT breaks lines every 76 characters and ends with a newline, which
+		// the next two steps remove along with encoding '+' as %2B so it survives in the
+		// query string.
+		tjstr = new String(Base64.encode(tjstr.getBytes(), Base64.DEFAULT));
+		tjstr = tjstr.replace("+", "%2B");
+		tjstr = tjstr.replace("\n", "");
+		return AppConfig.getJournalliststr6 + tjstr;
 	}
 
 	/**
@@ -181,6 +197,9 @@
 					listItems = jj.getCol();
 					if (listItems == null) listItems = new ArrayList<Journal>();
 
+					// A first page shorter than PageSize is the whole list; a skipped reply leaves
+					// the flag false.
+					noMorePages = listItems.size() < PageSize;
 				}
 				// Runs even when the list reply was skipped, so after code 1 mAdapter and the
 				// refresh listener always exist; codes 2 and 3 rely on that.
@@ -201,9 +220,13 @@
 
 					mAdapter.setmes(listItems);
 					mAdapter.notifyDataSetChanged();
+					// Only now is the list back to its first page.
+					PageNo = 1;
+					noMorePages = listItems.size() < PageSize;
 				}
 				// Called whether or not the reply was usable, so the refresh indicator always
-				// closes; a skipped reply leaves the old list shown.
+				// closes; a skipped reply leaves the old list shown together with its PageNo and
+				// noMorePages, so load-more still continues after the last page it holds.
 				listview.onRefreshFinish();
 
 				webbing = false;
@@ -212,18 +235,23 @@
 				if (json2 != null && !json2.equals("")
 						&& !json2.equals("null")) {
 					Journals jj = JSONObject.parseObject(json2, Journals.class);
-					// New items are appended to the current list; PageNo stays raised even when
-					// nothing came back, so the next load-more asks for the page after it.
+					// A page with items is appended and becomes the last page shown; an empty
+					// page means there is nothing after PageNo, which stays where it was.
 					List<Journal> listItems3 = jj.getCol();
 
-					if (listItems3 != null) {
+					if (listItems3 != null && !listItems3.isEmpty()) {
+						PageNo++;
 						listItems.addAll(listItems3);
 						mAdapter.setmes(listItems);
 						mAdapter.notifyDataSetChanged();
+						noMorePages = listItems3.size() < PageSize;
 					} else {
+						noMorePages = true;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
+				// A skipped reply changes neither PageNo nor noMorePages, so the next load-more
+				// asks for the same page again.
 				listview.onRefreshFinish();
 				webbing = false;
 			}
@@ -251,28 +279,14 @@
 			}
 
 			public void onLoadMoring() {
-				if (!webbing) {
-					// Raised on this thread before the worker reads it, so the query asks for the
-					// next page.
-					PageNo++;
+				if (!webbing && !noMorePages) {
+					// The page after the last one shown is asked for; PageNo is raised only when
+					// the handler gets items back.
 					webbing = true;
+					final String url = buildListUrl(PageNo + 1);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String tjstr = "{\"PageSize\":" + PageSize + ",\"PageNo\":"
-									+ PageNo + ",\"ContentKey\":\"" + ContentKey + "\",\"JUser\":\""
-									+ JUser + "\",\"JUserName\":\"" + JUserName
-									+ "\",\"JOPTimeS\":\"" + JOPTimeS + "\",\"JOPTimeE\":\""
-									+ JOPTimeE + "\",\"JMajorId\":" + JMajorId
-									+ ",\"JTutor\":\"" + JTutor + "\",\"JTutorName\":\""
-									+ JTutorName + "\",\"JIsExcellent\":" + JIsExcellent
-									+ ",\"nowuser\":\"" + userid + "\",\"JSCCId\":\""
-									+ JSCCId + "\",\"SchoolName\":\"" + SchoolName
-									+ "\",\"RelaType\":\"" + RelaType + "\"}";
-							tjstr = new String(Base64.encode(tjstr.getBytes(), Base64.DEFAULT));
-							tjstr = tjstr.replace("+", "%2B");
-							tjstr = tjstr.replace("\n", "");
-							String url = AppConfig.getJournalliststr6 + tjstr;
 							json2 = UploadUtil.HttpGETData(url, "");
 							Message message = new Message();
 							message.what = 3;
@@ -280,8 +294,8 @@
 						}
 					}).start();
 				} else {
-					// A busy load-more only closes the indicator; unlike Refresh it does not set
-					// refreshAgain, so it is not replayed.
+					// A busy load-more, or one after the last page, only closes the indicator;
+					// unlike Refresh it does not set refreshAgain, so it is not replayed.
 					listview.onRefreshFinish();
 				}
 			}
@@ -294,26 +308,13 @@
 	 */
 	public void Refresh() {
 		if (!webbing) {
-			PageNo = 1;
+			// PageNo stays as it is until a usable reply is handled, so a failed refresh does not
+			// make the next load-more repeat pages the list already holds.
 			webbing = true;
+			final String url = buildListUrl(1);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String tjstr = "{\"PageSize\":" + PageSize + ",\"PageNo\":"
-							+ PageNo + ",\"ContentKey\":\"" + ContentKey + "\",\"JUser\":\""
-							+ JUser + "\",\"JUserName\":\"" + JUserName
-							+ "\",\"JOPTimeS\":\"" + JOPTimeS + "\",\"JOPTimeE\":\""
-							+ JOPTimeE + "\",\"JMajorId\":" + JMajorId
-							+ ",\"JTutor\":\"" + JTutor + "\",\"JTutorName\":\""
-							+ JTutorName + "\",\"JIsExcellent\":" + JIsExcellent
-							+ ",\"nowuser\":\"" + userid + "\",\"JSCCId\":\""
-							+ JSCCId + "\",\"SchoolName\":\"" + SchoolName
-							+ "\",\"RelaType\":\"" + RelaType + "\"}";
-					tjstr = new String(Base64.encode(tjstr.getBytes(), Base64.DEFAULT));
-					tjstr = tjstr.replace("+", "%2B");
-
-					tjstr = tjstr.replace("\n", "");
-					String url = AppConfig.getJournalliststr6 + tjstr;
 					// 信息列表
 					json3 = UploadUtil.HttpGETData(url, "");
 					Message message = new Message();
